A chat attachment download that fails part way leaves a truncated file on disk under its final name. It also overwrites any earlier complete copy the moment the download starts. After that, fileExists reports the file as present, so the chat screen treats a broken file as downloaded and offers it to the user.

The callback reporting is also unreliable. onSuccess can fire before the file is closed, and a later close failure then makes the download return false. If the storage folder cannot be resolved, the callback is never told anything.

Downloads should only appear under their name once complete, and each attempt should report exactly one outcome.

Today writeBodyToFile opens a FileOutputStream straight on the final path, basePath plus fileName, and copies the body into it in 4 KB reads. Opening that stream creates or truncates the file immediately. If the connection drops halfway, the inner catch calls onError and returns false, but the half-written file stays where it is. The finally block only logs and closes the streams. Nothing removes what was written.

That matters because fileExists builds exactly the same path and only asks whether something exists there. The activity decides whether a message's file counts as downloaded from that answer. So a failed download looks finished on the next render.

Take a base of "/store/pingo/" and a name of "cv.pdf" whose body breaks after 8192 bytes. Today "/store/pingo/cv.pdf" holds 8192 bytes, the callback gets onError, and fileExists("cv.pdf") returns true. If a complete copy was already there from an earlier download, it has been truncated and is gone as well.

The second weakness is the order of reporting. On a clean end of stream the code flushes, calls onSuccess with the path and returns true. Only then does the finally block close input and output. If output.close() throws, the IOException escapes the finally, reaches the outer catch and the method returns false. The callback has already heard onSuccess and never hears about the failure.

The outer catch has a third gap. isInsideFolder throws IOException when getCanonicalPath fails. That exception also lands in the outer catch, which returns false without touching the callback. A download that cannot resolve its folder therefore never reports at all.

I want the copy to go to a sibling file first: the same path with ".part" appended, so "/store/pingo/cv.pdf.part". The file takes its requested name only after every byte is written and both streams are closed. I considered simply deleting the final file in the error path, which is smaller. But that still truncates an earlier good copy as soon as the stream opens. It also leaves a window in which fileExists sees a growing, incomplete file. Writing beside the target and renaming at the end avoids both.

The rename goes through a small moveIntoPlace helper. It tries partFile.renameTo(file) first. If that fails, it deletes the existing target and tries once more, because some file systems refuse to rename onto an existing file. One edge remains. If the delete succeeds and the second rename still fails, the earlier copy is lost. I accept that as rarer and less harmful than today's unconditional truncation. When the rename fails, the callback gets onError and the method returns false.

To fix the ordering, the end-of-stream branch closes output and then input itself and sets each to null. Only after that does it rename, set a local saved flag to true and call onSuccess. A close failure there throws into the inner catch, which calls onError. onSuccess is now never followed by a false return.

The finally block changes to match. It still logs "download complete". It then closes whatever is still open through a closeQuietly helper that swallows IOException, and deletes the temporary file whenever saved is false. Closing quietly is deliberate. On the error path onError has already been called, so a second exception escaping the finally would only reach the outer catch and report the failure twice. On the success path both references are already null, so nothing is skipped. closeQuietly takes a Closeable, which needs the java.io.Closeable import.

With the finally block no longer throwing, the only thing that can reach the outer catch is isInsideFolder, before any stream is opened. That catch can now call onError and return false. Every path calls exactly one callback method once.

The existing folder check stays in place, and the temporary file has to pass the same isInsideFolder test as the final file before anything is opened. Its name only adds a suffix to the last component, so in practice it passes whenever the target does. Checking both keeps the rule that nothing is written outside the folder true for every file this method creates. It also means the delete in the finally block only ever targets a file in that folder. A rejected name still returns false after onError, before the inner try, so nothing is created and nothing is deleted.

The same example under the new lines: the 8192 bytes go to "/store/pingo/cv.pdf.part". The read failure calls onError, and the finally block deletes the ".part" file. "/store/pingo/cv.pdf" is never created, or keeps its earlier complete contents. fileExists("cv.pdf") is false for a first attempt. Now take a full read followed by a failing output.close(). Today that gives onSuccess followed by a false return. Now it gives onError and false, and the partial file is deleted.

Some edge cases need care. A chat file whose own name is "cv.pdf.part" would share the temporary name with a download of "cv.pdf". I think that is unlikely enough to accept. A ".part" file left behind if the process dies mid-copy is harmless: fileExists never looks at it, and the next attempt truncates it on open. Two downloads of the same name cannot interleave on the temporary file. The observer delivers onNext on the main thread, so the writes run one after another there.

Some comments become false and need mending. The one above the end-of-stream branch should no longer say the finally block closes the streams after onSuccess. The note on opening the stream should say it truncates only the temporary file. The fileExists doc should say it sees only finished downloads. The DownloadCallback doc should say exactly one method is called, and that onSuccess comes only after the file is closed under its final name. A test should pin down four things. A body that throws mid-read leaves no file under the final name and no ".part" file. An earlier complete file survives a failed retry. A successful copy yields onSuccess once with the full path. A failing folder resolution yields onError.

@@ -30,6 +30,7 @@
 import com.elnodex.pingovc.model.SendMessageResultModel;
 import com.elnodex.pingovc.model.UploadAvatarResultModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,9 +74,14 @@
             String basePath = PingoStorage.Companion.getPingoPath();
             String filePath = basePath + fileName;
             File file = new File(filePath);
+            // The body is written to this sibling first, e.g. "/store/pingo/cv.pdf.part", and
+            // only takes the requested name once it is complete, so a failed download never
+            // leaves a truncated file where fileExists looks or replaces an earlier good copy.
+            File partFile = new File(filePath + ".part");
             // Rejects names that resolve outside the storage folder, such as "../x", before any
-            // file is opened; the callback gets onError and nothing is written.
-            if (!isInsideFolder(basePath, file)) {
+            // file is opened; the callback gets onError and nothing is written. The temporary
+            // file is held to the same rule.
+            if (!isInsideFolder(basePath, file) || !isInsideFolder(basePath, partFile)) {
                 if (callback != null) {
                     callback.onError();
                 }
@@ -88,6 +94,9 @@
             long totalSize = body.contentLength();
             InputStream input = null;
             FileOutputStream output = null;
+            // Becomes true only once the file holds its requested name; until then the finally
+            // block removes the temporary file.
+            boolean saved = false;
             // Uses a 4 KB buffer, and each pass writes only the count actually read, so a short
             // final read writes no stale bytes.
             byte[] fileReader = new byte[4096];
@@ -98,17 +107,30 @@
 
                 long fileSizeWritten = 0L;
                 input = body.byteStream();
-                // Opening the stream creates or truncates the file; if opening fails, the
-                // IOException reaches the catch below, which calls onError.
-                output = new FileOutputStream(file);
+                // Opening the stream creates or truncates the temporary file only; if opening
+                // fails, the IOException reaches the catch below, which calls onError.
+                output = new FileOutputStream(partFile);
 
                 while(true) {
                     int read = input.read(fileReader);
-                    // A read of -1 marks the end of the stream, so the code flushes, gives the
-                    // full path to onSuccess and returns true; the finally block then closes both
-                    // streams.
+                    // A read of -1 marks the end of the stream, so the code flushes and closes
+                    // both streams, moves the file to its requested name and only then gives the
+                    // full path to onSuccess; a close failure reaches the catch below instead.
                     if (read == -1) {
                         output.flush();
+                        output.close();
+                        output = null;
+                        input.close();
+                        input = null;
+                        if (!moveIntoPlace(partFile, file)) {
+                            if (callback != null) {
+                                callback.onError();
+                            }
+
+                            return false;
+                        }
+
+                        saved = true;
                         if (callback != null) {
                             callback.onSuccess(filePath);
                         }
@@ -128,16 +150,21 @@
                 return false;
             } finally {
                 Log.d("test", "download complete");
-                if (input != null) {
-                    input.close();
-                }
-
-                if (output != null) {
-                    output.close();
-                }
-
+                // The callback has already been told the outcome, so a failing close here must
+                // not surface a second time.
+                closeQuietly(input);
+                closeQuietly(output);
+                if (!saved) {
+                    partFile.delete();
+                }
             }
         } catch (IOException e) {
+            // Only the folder check lands here, before any stream is opened or the callback has
+            // been told anything.
+            if (callback != null) {
+                callback.onError();
+            }
+
             return false;
         }
     }
@@ -160,6 +187,30 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    // Gives the finished temporary file its requested name, replacing any earlier copy
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        return file.delete() && partFile.renameTo(file);
+    }
+
+    // Closes a stream that is being abandoned, ignoring a failure to do so
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done for a stream whose outcome is already reported.
+        }
+    }
+
     /**
      * Each getter in this style walks from participant to room to job and returns "" as soon as a
      * link or the final value is null, so the caller never receives null.
@@ -232,7 +283,8 @@
 
     /**
      * Builds the path by the same concatenation as writeBodyToFile, so it checks the location
-     * where a download of that name is written.
+     * where a finished download of that name is placed; a download that fails part way leaves
+     * nothing new there, and an earlier complete copy stays in place.
      */
     public final boolean fileExists(String fileName) {
         return (new File(PingoStorage.Companion.getPingoPath() + fileName)).exists();
@@ -466,8 +518,10 @@
     }
 
     /**
-     * Receives the outcome of writeBodyToFile: onSuccess gets the full written path, while onError
-     * carries no detail and is also called by DownloadObserver when the request itself fails.
+     * Receives the outcome of writeBodyToFile, which calls exactly one of these once: onSuccess
+     * gets the full path only after the file is complete and closed under its requested name,
+     * while onError carries no detail and is also called by DownloadObserver when the request
+     * itself fails.
      */
     public static interface DownloadCallback {
         void onSuccess(String filePath);
